When the alert check for a symbol fails, the user can tap retry, and every tap starts another check. Each result is then acted on separately. Several successes open the same screen repeatedly, and a late failure can cover a screen that is already open. A result that arrives while the app is in the background is also acted on immediately, when screens can no longer be opened safely. Overlapping checks should open at most one screen, a failure must not hide it, and a result that arrives in the background should appear when the user returns.

The container asks the presenter about the focused symbol, and the presenter answers through the view object that getMvpView builds. Today each answer takes effect by itself: the success handler looks at the response and at once opens the form, opens the list or shows the error layout. Nothing records whether an earlier answer has already put a screen up. That is fine for one check and one answer, but the retry click breaks the assumption.

The retry listener calls checkAlertSymbol whenever a symbol is focused, and that function launches a new coroutine on every call. The error layout stays visible until an answer comes back, so an impatient user can easily tap twice. Both checks then run, and both answers go through the same handler with nothing to tell them apart.

Take a response with 0 form items and 5 alerts, and two taps on retry. Under the present lines the first answer hides the error and calls showAlertStockFragment, and the second does exactly the same. Each call commits its own transaction and probably pushes its own child entry, since back handling pops the child stack before leaving. The user would then have to press back through a duplicate list. If the second answer is a failure instead, showError hides the child container and the list that was just opened disappears behind the error.

The second weakness is timing. The check belongs to the view's lifecycle scope, which is cancelled when the view is destroyed but not when the app merely goes to the background. An answer that lands in that window goes straight to a fragment transaction ending in commit, and commit throws once the fragment manager has saved its state. With 2 form items arriving while the user is in another app, the present handler runs straight into that.

There is a threading gap beside it. The private showError moves itself to the main dispatcher because callbacks can come from the IO coroutine, yet hideError sets the visibility of both views directly on whatever thread it is called from. On a first successful check those assignments probably change nothing, but after a failure they really do toggle the views, so a successful retry is exactly the case where the wrong thread would matter.

All three problems have one root: deciding what an answer means and acting on it happen in the same step, inside the callback. I want to separate them. The callback should only classify the response as form, list or failure, and one place on the main thread should decide whether and when that result is shown. A small private sealed type carries the classification, together with the AlertSymbolCheck that the target screen needs.

The obvious alternative is to refuse a new check while one is running. I don't like it here, because I would have to know that every check reports back. The presenter has several ways to answer, among them getCheckAlertSymbolFail, showError and handleError, and whether one of them always fires would still have to be checked. If a check ended silently, the retry would go dead. Letting checks overlap and settling their answers cannot block the user that way.

So checkAlertSymbol sets isAwaitingScreen, and the first answer that yields a screen clears it. Later answers find it cleared and are dropped, whether they succeed or fail. A failure deliberately leaves it set: if the first of two checks fails and the second succeeds, the user should see the error and then the screen. With the two-tap example, the first list answer opens the list and the second does nothing, so only one list is opened.

For the background case, the result is stored in pendingOutcome before anything is shown. showPendingOutcome returns early if there is no view or if childFragmentManager reports that its state is saved, leaving the result where it is. An onStart override calls it again. The response with 2 form items therefore waits and opens the form when the user comes back. I prefer this to committing with state loss allowed, since that could silently drop the very screen the user asked for.

The two fields work together when several answers arrive while the app is stopped. A stored failure is replaced by a later success, because the failure left the flag set. A stored success cannot be replaced by a later failure, because the flag is already cleared. Starting a new check also empties pendingOutcome, so a result left over from a previous view is not shown on top of a fresh one.

Both fields are touched only on the main thread, which is why neither needs any synchronization. onCheckOutcome hops to the main dispatcher first, just as the private showError does now, so that function can lose its own launch and become a plain pair of visibility assignments. Its counterpart becomes showChildContainer, and the presenter's hideError posts to the main thread before calling it. I route the presenter's showError through the same outcome path, so that a direct call cannot cover an open screen either.

The classification itself must not shift. Form items still win over alerts, alerts alone still give the list, and a null response or two empty lists still mean the error layout. Reading the check once through data?.data?.alertSymbolCheck gives the same three answers as the nested conditions. handleError keeps passing its throwable to checkAuthenticationThrowable, because a failed login check is a separate matter and deciding to show the error layout for it would be a new behaviour.

Callers need no change. The watch list and market detail screens create the container with newInstance and a symbol, and the alert list also assigns alertSymbolCheck; those entry points keep their signatures. What they could notice is limited to the purpose of the work: redundant answers are ignored, and an answer that arrives in the background shows up on return. Opening a screen is also posted to the main thread now instead of being requested inside the callback.

A test should drive the view object directly. Two list answers after a started check should leave one list; a list answer followed by a failure should leave the error layout hidden; a failure followed by a form answer should end on the form. For the lifecycle part, I would stop the container, deliver an answer with 2 form items, assert that nothing is committed, then start it again and expect the form once. Repeating that with a failure delivered after the form answer, still while stopped, pins down that a waiting screen is not overwritten.

@@ -3,7 +3,9 @@
  * set-alert form. In initView it opens the form when an AlertSymbolCheck is already assigned.
  * Otherwise it asks the presenter to check the focused symbol, and with no symbol it opens the
  * list directly. The presenter reports back through the anonymous view from getMvpView, whose
- * success handler picks the form, the list or the error layout. symbolFocus, read from arguments
+ * success handler picks the form, the list or the error layout. The pick is shown on the main
+ * thread once the child state can change, and overlapping checks open at most one screen.
+ * symbolFocus, read from arguments
  * in initData2, drives the check, the retry click and the match in checkFromBottomDetailDialog;
  * back handling pops the child stack before leaving the container.
  */
@@ -37,6 +39,19 @@
 
     private var symbolFocus: String? = null
 
+    // True from the start of a check until an answer has found a screen to open. Like
+    // pendingOutcome, it is touched on the main thread only.
+    private var isAwaitingScreen = false
+
+    // The latest accepted outcome, kept here until the container is able to show it.
+    private var pendingOutcome: CheckOutcome? = null
+
+    private sealed class CheckOutcome {
+        class OpenForm(val alertSymbolCheck: AlertSymbolCheck) : CheckOutcome()
+        class OpenList(val alertSymbolCheck: AlertSymbolCheck?) : CheckOutcome()
+        object Failed : CheckOutcome()
+    }
+
     private val mainViewModel: MainViewModel by activityViewModels()
 
     companion object {
@@ -71,7 +86,8 @@
         }
 
 
-        // Retry reruns the check only when a symbol is focused.
+        // Retry reruns the check only when a symbol is focused. Taps may overlap; onCheckOutcome
+        // settles which answer is shown.
         binding.layoutError.setOnErrorClickListener {
             symbolFocus?.let {
                 checkAlertSymbol(it)
@@ -79,7 +95,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows an answer that arrived while the container was stopped.
+        showPendingOutcome()
+    }
+
     private fun checkAlertSymbol(symbol: String) {
+        isAwaitingScreen = true
+        pendingOutcome = null
         // The presenter call runs on the IO dispatcher in the view's lifecycle scope, so the
         // coroutine is cancelled when the view is destroyed; results arrive through the getMvpView
         // callbacks.
@@ -117,6 +141,38 @@
             .commit()
     }
 
+    private fun onCheckOutcome(outcome: CheckOutcome) {
+        // Posted to Main because the presenter callbacks can arrive from the IO coroutine started
+        // in checkAlertSymbol.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Once a screen is found, answers of overlapping checks must neither open another one
+            // nor cover it with the error.
+            if (!isAwaitingScreen) return@launch
+            // A failure keeps waiting, since an overlapping check may still succeed.
+            isAwaitingScreen = outcome is CheckOutcome.Failed
+            pendingOutcome = outcome
+            showPendingOutcome()
+        }
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // commit throws once the child state is saved; onStart tries again.
+        if (view == null || childFragmentManager.isStateSaved) return
+        pendingOutcome = null
+        when (outcome) {
+            is CheckOutcome.OpenForm -> {
+                showChildContainer()
+                showSetAlertStockFragment(outcome.alertSymbolCheck)
+            }
+            is CheckOutcome.OpenList -> {
+                showChildContainer()
+                showAlertStockFragment(outcome.alertSymbolCheck)
+            }
+            CheckOutcome.Failed -> showError()
+        }
+    }
+
     override fun createPresenter(): AlertStockContainerPresenterImpl {
         return AlertStockContainerPresenterImpl(context, getRetrofitMarket(), getMvpView())
     }
@@ -148,23 +204,15 @@
              * alerts open the list, and both empty or a null response shows the error layout.
              */
             override fun getCheckAlertSymbolSuccess(data: AlertSymbolCheckResponse?) {
-                data?.let { response ->
-                    if (!response.data?.alertSymbolCheck?.listItemFormInsert.isNullOrEmpty()) {
-                        hideError()
-                        showSetAlertStockFragment(
-                            response.data?.alertSymbolCheck ?: AlertSymbolCheck()
-                        )
-                    } else {
-                        if (!response.data?.alertSymbolCheck?.listAlert.isNullOrEmpty()) {
-                            hideError()
-                            showAlertStockFragment(response.data?.alertSymbolCheck)
-                        } else {
-                            showError()
-                        }
+                val check = data?.data?.alertSymbolCheck
+                onCheckOutcome(
+                    when {
+                        !check?.listItemFormInsert.isNullOrEmpty() ->
+                            CheckOutcome.OpenForm(check ?: AlertSymbolCheck())
+                        !check?.listAlert.isNullOrEmpty() -> CheckOutcome.OpenList(check)
+                        else -> CheckOutcome.Failed
                     }
-                } ?: kotlin.run {
-                    showError()
-                }
+                )
             }
 
             override fun getCheckAlertSymbolFail(msg: String?) {
@@ -172,13 +220,13 @@
             }
 
             override fun showError() {
-                this@AlertStockContainerFragment.showError()
+                onCheckOutcome(CheckOutcome.Failed)
             }
 
             override fun hideError() {
-                // Reverses showError by restoring the child container.
-                binding.layoutError.visibility = View.GONE
-                binding.fragmentContainerViewTag.visibility = View.VISIBLE
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (view != null) showChildContainer()
+                }
             }
 
             override fun handleError(throwable: Throwable) {
@@ -192,12 +240,14 @@
     }
 
     private fun showError() {
-        // Posted to Main because the callbacks that call this can arrive from the IO coroutine
-        // started in checkAlertSymbol.
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.fragmentContainerViewTag.visibility = View.GONE
-            binding.layoutError.visibility = View.VISIBLE
-        }
+        binding.fragmentContainerViewTag.visibility = View.GONE
+        binding.layoutError.visibility = View.VISIBLE
+    }
+
+    private fun showChildContainer() {
+        // Reverses showError by restoring the child container.
+        binding.layoutError.visibility = View.GONE
+        binding.fragmentContainerViewTag.visibility = View.VISIBLE
     }
 
     fun setAlertStockSuccess(alertSymbolCheck: AlertSymbolCheck) {
